The list of modifier options should always reflect the sort that is in effect, and today it can contradict it. A name, rating or popularity sort running in the opposite direction to the one we offer appears as not applied. An active distance sort vanishes from the list as soon as there is no successful location fix, so nobody can see it there or act on it. An active sort should always be listed as applied, and its entry should carry the sort actually in effect. With a fix, the distance entry keeps offering the fresh position. Inactive sorts should be offered as now.

The entries built here tell a user which modifiers exist and which of them are in effect. For sorts the second half of that job is unreliable. The three direction-based builders each construct one fixed modifier, Weight(false), Name(true) or Rating(false), and set isApplied with modifiers.contains(modifier). That answers whether this exact modifier is active, which is narrower than whether the list is sorted this way.

The gap shows as soon as the direction differs. The comment in the name builder says so itself: a current Name(true) marks the entry applied, while a Name(false) does not. With Name(false) in effect the list is still sorted by name, yet the entry reports false and offers Name(true), as though no name sort were active. The same reading holds for a Weight(true) or a Rating(true).

The distance sort fails differently. Its builder returns null whenever locationState is not LocationState.Success, before it looks at the current modifiers at all. A UserLocation sort chosen while a fix existed therefore loses its entry when the state changes. The sort may well still be in the current modifiers, but nothing in the result represents it, and an entry that is not there cannot be used to switch it off.

Both cases come down to the same rule: an active sort should have an entry, that entry should be applied, and it should carry what is really in effect. I want that rule stated once for the three direction-based sorts, since their builders differ only in the default modifier and the label. So I will move the decision into one generic helper, createSortRepresentation, and let each builder supply its default and its string resource.

The helper looks for active modifiers by type. If it finds one, the entry is applied and carries that modifier; if not, the entry is unapplied and carries the default. Carrying the active modifier matters as much as the flag. If I only widened isApplied, a current Name(false) would give an applied entry holding Name(true), and any consumer that removes or compares by equality would then work with a modifier that is not in the list. How consumers toggle entries still has to be checked, but an applied entry holding the active modifier is the safer pairing.

One detail needs care. If the current modifiers somehow contain both Name(false) and Name(true), the present contains check finds Name(true) and returns it as applied. Taking simply the first match by type would change that to Name(false) when it comes first. Two sorts of one kind are probably not a normal state, but I see no reason to alter the answer, so the helper prefers a modifier equal to the default and only then falls back to the first of its type.

Working the name sort through with values: for currentModifiers holding only Name(false), the present lines give isApplied false and itemModifier Name(true). The new lines find no match equal to Name(true), fall back to Name(false), and give isApplied true with itemModifier Name(false). For a list holding Name(true), both give true and Name(true). For an empty list, both give false and Name(true).

The distance builder does not fit the same helper. It has no default without a position, and when there is a fix it deliberately offers the fresh position instead of the stored one, matching applied by type. I want to keep that, because picking the entry again can then move the sort to where the user is now. Only the branch without a fix has to change: it should fall back to the active UserLocation and return null only when there is none.

Take a stored UserLocation for position A. With a successful fix at position B, the entry is applied and carries B, both now and afterwards. With any other location state, the present lines return null, whereas the new lines return an applied entry carrying A. With no stored UserLocation and no fix, the result is null in both versions, so a user who never chose the distance sort is not offered one that cannot work.

An alternative for the distance sort would be to return an unapplied or disabled entry whenever a fix is missing. The Simple representation as used here takes only a flag, a modifier and a name, so there is nothing in it to express disabled, and an unapplied entry would need a position we do not have. Falling back to the stored modifier needs no new concept. Another alternative, giving each direction its own entry, would lengthen the list and need labels these builders do not have.

The helper has to be inline with a reified type parameter, because filterIsInstance needs the concrete type at runtime. Bounding the parameter by ItemModifier is enough, since the modifiers handed over are already used as item modifiers. The label goes through as a plain Int, which is what the R.string constants are.

Callers should need no adjustment. TreespotModifierRepresentationRepository constructs the provider with its category repository and calls get with the category type, the current modifiers and the location state, and that signature stays. What it can observe is the intended difference: an applied flag and a different modifier for a reversed sort, and one more entry when a distance sort is active without a fix.

Several comments state the old rule and would become false, so they have to move along with the code. The comment above the three sort calls says the applied flag relies on equality and warns that the constructor arguments must equal modifiers stored elsewhere; that warning loses its point. The header says the distance sort exists only with a location fix, which no longer covers everything. The contract also deserves a short description on get itself, since that is where a caller would look for it.

Tests should pin each direction-based sort in three states: absent, active in the offered direction, and active in the opposite one, asserting the flag and the carried modifier together. The both-directions case deserves one assertion so that the preference is not lost later. For distance, the four combinations of fix and stored sort cover the builder, with the fix-plus-stored case checking that the fresh position is the one offered. A check that the distance entry keeps its place in the returned list would be cheap to add alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds the modifier entries shared by every category type: three fixed sort options, a category
- * filter, a distance sort when a location fix exists, and the active rating filter if one is set.
- * Each entry is marked applied by checking it against the modifiers currently in effect. The
+ * filter, a distance sort when a location fix exists or that sort is already active, and the active
+ * rating filter if one is set. A sort that is in effect always has an entry marked applied, whatever
+ * its direction or position. The
  * category entry needs a suspending lookup in CategoryRepository, which is why get suspends.
  * Builders that have nothing to offer return null, and listOfNotNull drops those entries.
  */
@@ -19,18 +20,26 @@
 
 class CommonModifierRepresentationProvider(private val categoryRepository: CategoryRepository) {
 
+    /**
+     * Returns the entries to offer for [categoryType], given the [currentModifiers] in effect.
+     *
+     * An active sort is always listed as applied. Name, rating and popularity entries then carry
+     * the active modifier, so its direction is kept. The distance entry carries the position from
+     * [locationState] when there is a fix, and the active modifier when there is none.
+     */
     suspend fun get(
         categoryType: CategoryType,
         currentModifiers: List<ItemModifier>,
         locationState: LocationState
     ): List<ModifierViewRepresentation> {
-        // These three sort entries are always returned. Their applied flag relies on equality, so
-        // the constructor arguments below must equal the modifiers stored elsewhere.
+        // These three sort entries are always returned. Each carries the active sort of its kind,
+        // or the default direction when no such sort is active.
         val sortByNameRepresentation = createNameSortRepresentation(currentModifiers)
         val sortByRatingRepresentation = createRatingSortRepresentation(currentModifiers)
         val sortByWeightRepresentation = createWeightSortRepresentation(currentModifiers)
 
         val categoryRepresentation = createCategoryRepresentation(currentModifiers, categoryType)
+        // Left out only when there is neither a location fix nor an active distance sort.
         val locationSortRepresentation = createLocationRepresentation(currentModifiers, locationState)
         // Only the first Rating modifier counts. With none there is no rating entry, and when one
         // is present its entry is always applied.
@@ -49,12 +58,11 @@
     }
 
     private fun createWeightSortRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
-        // Applied only when a current modifier equals Weight(false). The entry carries the
+        // Offered as Weight(false) unless a weight sort is already active. The entry carries the
         // popularity label.
-        val modifier = ItemModifier.Sort.Weight(false)
-        return ModifierViewRepresentation.Simple(
-            isApplied = modifiers.contains(modifier),
-            itemModifier = modifier,
+        return createSortRepresentation(
+            modifiers = modifiers,
+            defaultModifier = ItemModifier.Sort.Weight(false),
             nameResource = R.string.sort_by_popularity
         )
     }
@@ -63,38 +71,42 @@
         modifiers: List<ItemModifier>,
         locationState: LocationState
     ): ModifierViewRepresentation? {
-        // Without a successful location fix there is no distance sort to offer, so the entry is
-        // left out.
-        if (locationState !is LocationState.Success) return null
+        // Matched by type, not equality, because a stored UserLocation may hold a different
+        // position.
+        val activeModifier = modifiers.filterIsInstance<ItemModifier.Sort.UserLocation>().firstOrNull()
 
-        // The offered modifier carries the fresh position. Applied is matched by type, not
-        // equality, because a stored UserLocation may hold a different position.
-        val modifier = ItemModifier.Sort.UserLocation(locationState.location.toLatLngAlt())
+        val modifier = if (locationState is LocationState.Success) {
+            // With a fix the offered modifier carries the fresh position, even when the sort is
+            // already active.
+            ItemModifier.Sort.UserLocation(locationState.location.toLatLngAlt())
+        } else {
+            // Without a fix an active distance sort keeps its entry and its stored position. If
+            // none is active there is nothing to offer.
+            activeModifier ?: return null
+        }
 
         return ModifierViewRepresentation.Simple(
-            isApplied = modifiers.filterIsInstance<ItemModifier.Sort.UserLocation>().isNotEmpty(),
+            isApplied = activeModifier != null,
             itemModifier = modifier,
             nameResource = R.string.sort_by_distance_from_current_location
         )
     }
 
     private fun createNameSortRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
-        // For example, a current Name(true) marks this entry applied, while a Name(false) in the
-        // list would not.
-        val modifier = ItemModifier.Sort.Name(true)
-        return ModifierViewRepresentation.Simple(
-            isApplied = modifiers.contains(modifier),
-            itemModifier = modifier,
+        // For example, a current Name(false) marks this entry applied and is carried by it, while
+        // with no name sort active the entry offers Name(true).
+        return createSortRepresentation(
+            modifiers = modifiers,
+            defaultModifier = ItemModifier.Sort.Name(true),
             nameResource = R.string.sort_by_name
         )
     }
 
     private fun createRatingSortRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
-        // Applied only when a current modifier equals Rating(false).
-        val modifier = ItemModifier.Sort.Rating(false)
-        return ModifierViewRepresentation.Simple(
-            isApplied = modifiers.contains(modifier),
-            itemModifier = modifier,
+        // Offered as Rating(false) unless a rating sort is already active.
+        return createSortRepresentation(
+            modifiers = modifiers,
+            defaultModifier = ItemModifier.Sort.Rating(false),
             nameResource = R.string.sort_by_rating
         )
     }
@@ -108,6 +120,28 @@
             isApplied = true,
             itemModifier = modifier,
             nameResource = R.string.sort_by_rating
+        )
+    }
+
+    /**
+     * Builds the entry of a sort that has a direction. Any active modifier of type [T] marks the
+     * entry applied and is carried by it, so a sort running against the default direction is shown
+     * as it is. With none active the entry offers [defaultModifier].
+     */
+    private inline fun <reified T : ItemModifier> createSortRepresentation(
+        modifiers: List<ItemModifier>,
+        defaultModifier: T,
+        nameResource: Int
+    ): ModifierViewRepresentation {
+        val activeModifiers = modifiers.filterIsInstance<T>()
+        // Should both directions be present, the default one wins regardless of their order.
+        val activeModifier = activeModifiers.firstOrNull { it == defaultModifier }
+            ?: activeModifiers.firstOrNull()
+
+        return ModifierViewRepresentation.Simple(
+            isApplied = activeModifier != null,
+            itemModifier = activeModifier ?: defaultModifier,
+            nameResource = nameResource
         )
     }
 
